The order confirmation test checks each of its three refused submits (no address, no real-name verification, stock too short) only by the toast and, for two of them, by no payment screen opening. Nothing confirms that a refused submit leaves the server's store alone: no order created, stock not lowered, cart not emptied. A confirmation screen that showed the right toast but still wrote an order or took stock would pass today. Every refusal should check the same things, the first one included, so the test pins down that a refusal really changes nothing.

Today confirmAndSubmit hits the pay button three times expecting a refusal. The first time, with no address, it checks only the toast "请先添加收货地址". The second time, with addresses but no verification, it checks the toast "请先实名认证" and that getNextStartedActivity is null. The third time it sets product 5001's store_nums to 1, clicks, puts the saved stock back, then checks the toast "连衣裙库存不足" and that nothing started. The comment above that third case says no order is made, but no line asserts it. The file's header says the same thing about all three cases: confirmation refuses to submit.

The weakness is that these checks look only at what the screen shows. A refusal exists to protect the store. After a refused submit there should be no order for the user, product 5001's stock should be unchanged, and the cart lines should all still be there. The successful submit at the end already checks all three in the positive direction: orders(user).get(0), stock minus 2, and the cherries line gone from server.store.carts. The refusals deserve the mirror of those checks.

I want one private helper that taps pay on a screen expected to refuse and checks everything a refusal implies. It snapshots product 5001's store_nums and the size of server.store.carts, clicks act_cardorder_pay, and then asserts the toast, a null next started activity, an empty orders(user), the same stock and the same cart size. All three call sites can use it, so the first refusal also gains the "nothing opened" check it lacks. I could copy the extra asserts into each block instead, but that triples them and invites the blocks to drift apart again, as the first case is already thinner than the second. The helper takes the user because orders needs it. It takes the expected toast because that is the only thing that differs between the cases.

I compare the cart by size rather than by a particular line. At the first refusal the cherries line has not been added yet. The cart may even be empty then, and the size check still holds trivially. orders(user) is read with get(0) in the success path, so it is probably a List, and isEmpty is the natural check. server.store.carts is already used with contains, so size is available on it. All of these are reads on objects the file already touches.

The shortage case needs care over order. At present the stock is restored between the click and the toast assertion. With the helper, the snapshot is taken after store_nums is set to 1, so the helper checks that the refusal leaves it at 1. That is a real check: a server that decremented before refusing would leave -1. The restore then moves to just after the helper call. Nothing runs between the two that needs the original stock, so the next submit still passes. I update the comment there to say that the refusal leaves the 1 in place and the stock is restored afterwards. I also reword the comment over the first launch, which says paying "only shows a toast", since it is now checked to refuse outright.

As an example, take the cert refusal with a stock of, say, 50 and one cart line. Today a faulty server that created an order and dropped the stock to 48 would still pass. The toast and the absent WXPayEntryActivity are all that is looked at. Under the new lines, the non-empty orders(user) fails the helper before it even compares 48 against its snapshot of 50. In the shortage case, a server that refused but first took 2 would leave -1 against the snapshot of 1, and that now fails as well.

Nothing outside confirmAndSubmit changes. The address test, save and pick are untouched. The final submit and its checks stay exactly as they are, so they still see the restored stock and an empty order list before the successful submit.

What the test now pins down is that every refusal is free of side effects on orders, stock and cart. It also shows that the single order found after the last submit comes from that submit alone.

@@ -46,10 +46,9 @@
     @Test
     public void confirmAndSubmit() throws Exception {
         Store.User user = user();
-        // This first screen is launched before any address exists, so paying only shows a toast.
+        // This first screen is launched before any address exists, so paying is refused with a toast.
         CartOrderActivity confirm = launch(CartOrderActivity.class, "goodsids", GOODSIDS);
-        click(confirm, R.id.act_cardorder_pay);
-        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        refused(confirm, user, "请先添加收货地址");
         address(user, "张三", true);
         address(user, "李四", false);
         Store.CartLine cherries = line(user, Store.GOODS, 5053, 1);
@@ -63,9 +62,7 @@
         assertEquals("¥5.45", text(confirm, R.id.txt_tax_act_cardorder));
         assertEquals("¥165.15", text(confirm, R.id.act_cardorder_money));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.act_cartorder_cert).getVisibility());
-        click(confirm, R.id.act_cardorder_pay);
-        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        refused(confirm, user, "请先实名认证");
 
         // Verified from the screen's own row, the screen shows it on return; another address is
         // picked from the list and stays.
@@ -89,12 +86,10 @@
 
         // The server's refusal (the stock gone meanwhile) shows, and no order is made.
         server.store.product(5001).store_nums = 1;
-        // A stock of 1 against 2 ordered makes the server refuse; the stock is restored right
-        // after so the next submit can pass.
-        click(confirm, R.id.act_cardorder_pay);
+        // A stock of 1 against 2 ordered makes the server refuse, and the refusal leaves that 1
+        // in place; the stock is restored right after so the next submit can pass.
+        refused(confirm, user, "连衣裙库存不足");
         server.store.product(5001).store_nums = stock;
-        assertEquals("连衣裙库存不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         click(confirm, R.id.act_cardorder_pay);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -109,6 +104,21 @@
         // Two of 5001 were ordered, so its stock falls by exactly 2.
         assertEquals(stock - 2, server.store.product(5001).store_nums);
         assertFalse("out of the cart", server.store.carts.contains(cherries));
+    }
+
+    /**
+     * Taps pay on a screen that must refuse: the toast shows, nothing opens, and the store keeps
+     * no order for the user, the same stock of 5001 and the same cart lines.
+     */
+    private void refused(CartOrderActivity confirm, Store.User user, String toast) {
+        int stock = server.store.product(5001).store_nums;
+        int carts = server.store.carts.size();
+        click(confirm, R.id.act_cardorder_pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue("no order", orders(user).isEmpty());
+        assertEquals(stock, server.store.product(5001).store_nums);
+        assertEquals(carts, server.store.carts.size());
     }
 
     private void save(AddressActivity form, String toast) {
